Two of the fiscal screen tests work on a period, the Sintegra file of a month and the remaking of the fiscal books of a day, yet each saves only one invoice and dates it inside that period. A screen that ignored its dates and took every invoice would still pass both. Each test should also hold invoices dated just before and just after its period. It should fail if one of them gets into the Sintegra file or has its fiscal books remade. This matters because a tax file with a neighbouring month's invoice in it is wrong, and remade books overwrite saved records.

Both tests give their screen a first and a last date, but the data never puts those dates to work. In the Sintegra test a single supplier invoice is saved, number 4521, entered on 10/03/2025, well inside March. In the book test a single own invoice is saved and, as the comment there says, start and end are both its day. That comment goes on to claim that only that day's own invoices are rebuilt, and nothing there backs the claim with a second invoice.

The weakness shows if I imagine the Sintegra screen dropping its date condition. Under the present data the only invoice this test adds is 4521, so findFirst on the lines of type 50 still finds the record with 20250310 in it and the comparison holds. The defect would go unseen. The book test has the same hole: if every own invoice were remade, the one invoice that is reloaded would still end up with the right books.

The cure is to put data on both sides of each period, as close to it as a day allows. For March that means 28/02/2025 and 01/04/2025, because 2025 is not a leap year and those are the days that touch the month. For the book test it means the 19th and the 21st of May around the invoice of the 20th. Distant dates would catch a missing condition but not one that is off by a single day, and a period's limits are where such a slip is most likely.

For the Sintegra data I want the two outside invoices to differ from 4521 only in number and date. If they lacked the model or the supplier's details, the screen might leave them out for that reason, and the test would pass for the wrong cause. So I move the building of the book and the invoice into a helper, notaSintegra, that takes the supplier, the model, the CFOP, the number and the date. Supplier, model and CFOP are then saved once each and shared by all three invoices. The 1500.00 base, the 12% rate and the 180.00 of ICMS stay as they are.

One alternative is to assert that the file has exactly one record 50. I don't like it, because the dates in this test are fixed, and a database that keeps rows from another run could rightly hold more March invoices. What must hold whatever else is stored is that every record 50 is dated in March. The record opens with the two-character type, a 14-digit CNPJ and the state registration padded to 14, so the date begins at index 30. Asking each such line for 202503 at that index says just what the period promises.

With example values, the line for 4521 has 20250310 at index 30 and passes. A line for invoice 4520, if it got into the file, would have 20250228 there, and one for 4522 would have 20250401, and both fail. I place this check right after the first record is picked and before the comparison of the whole record. If February sorted first, findFirst would pick the wrong invoice, and a long string mismatch would be a poor way to learn that. The failure message joins all lines of the file, so the stray record can be read at once.

For the books I add a second helper, notaVizinha, which saves an own invoice for a given day and returns its identifier. It gets one item of 500.00 at 18% with 90.00 of ICMS, and a stale book with ICMS 999.0, the same marker the main invoice's old book carries. The item matters: without it, a screen that wrongly touched the invoice might have nothing to build from, and I want the wrong result to be plain.

The values make the outcome easy to tell apart. An untouched neighbour still has one book with 999.0. A neighbour that was wrongly remade would probably have one book too, since it has one item, but with 90.0 of ICMS. The count alone therefore doesn't settle it, and the ICMS value is the check that does. I keep the count as well, because it catches a remake that adds a new book beside the old one.

The neighbours' numbers need a little care. They come from the same marca as the year, raised by one and by two before the remainder by 1000000 is taken. That keeps them at six digits at most even when marca ends in 999999, where adding one after the remainder would give 1000000. The three numbers are also always distinct, so any rule against repeated numbers in a series should not get in the way.

The neighbours are saved before the screen is opened, so they are there when the books are remade. They are read back after the checks on the main invoice, through the same primary-key lookup that the test uses for it. I expect the session to be cleared before those lookups, as a cached instance would still show 999.0 whatever the database held; the order in the test still has to be right for that, and putting the new checks at the very end secures it.

Some things I leave alone on purpose. I don't add invoices on the 1st and the 31st of March. They would show that both limits are inclusive, but they would bring more valid records of type 50, and the existing comparison takes the first one it meets; it would then rest on an order the file may not promise. No existing check is loosened or dropped, and the exact text expected for record 50 stays as it is.

The comments need to follow. The description of the Sintegra test speaks of the one supplier invoice saved below, which stops being true with three of them, so it now names the March one and says that no record 50 may fall outside the month. The description of the book test gains a sentence on the neighbouring days. The remark that the figures reappear in cents moves along with the figures. Whether both screens honour their dates today is something only running the tests will show; I assume they do, and if one does not, that is precisely what these cases are for.

@@ -99,8 +99,33 @@
     }
 
     /**
-     * Record 50 must carry, field by field, the supplier invoice saved below. Records 10 and 90
-     * are checked only at their start, and record 90 also by its length.
+     * Saves one supplier invoice for the Sintegra test. Invoices made here differ only in number
+     * and entry date, so nothing but the date can keep one of them out of the file.
+     */
+    private static void notaSintegra(UnidadeFatFornecedor fornecedor, ModeloDocFiscal modelo, Cfop cfop, int numero, Date entrada) throws Exception {
+        // One book for the invoice, with a 1500.00 base taxed at 12%, giving 180.00 of ICMS. These
+        // figures reappear in record 50 as values in cents.
+        LivroFiscal livro = new LivroFiscal();
+        livro.setCfop(cfop);
+        livro.setAliquotaIcms(12.0);
+        livro.setValorTotal(1500.0);
+        livro.setValorIcmsTributado(1500.0);
+        livro.setValorIcms(180.0);
+        NotaFiscalTerceiros nota = new NotaFiscalTerceiros();
+        nota.setEmpresa(StaticObjects.getLogedEmpresa());
+        nota.setUnidadeFatFornecedor(fornecedor);
+        nota.setModeloDocFiscal(modelo);
+        nota.setSerie("1");
+        nota.setNumeroNota(numero);
+        nota.setDataEntrada(entrada);
+        nota.getLivrosFiscais().add(livro);
+        TelaCadastro.salvar(nota);
+    }
+
+    /**
+     * Record 50 must carry, field by field, the supplier invoice of March saved below, and no
+     * record 50 may be dated outside the month. Records 10 and 90 are checked only at their
+     * start, and record 90 also by its length.
      */
     @Test
     void writesTheSintegraFileOfAMonth() throws Exception {
@@ -129,23 +154,13 @@
         Cfop compra = new Cfop();
         compra.setCodigo("2102");
         compra.setDescricao("Compra para comercialização");
-        // One book for the invoice, with a 1500.00 base taxed at 12%, giving 180.00 of ICMS. These
-        // figures reappear in record 50 as values in cents.
-        LivroFiscal livro = new LivroFiscal();
-        livro.setCfop(TelaCadastro.salvar(compra));
-        livro.setAliquotaIcms(12.0);
-        livro.setValorTotal(1500.0);
-        livro.setValorIcmsTributado(1500.0);
-        livro.setValorIcms(180.0);
-        NotaFiscalTerceiros nota = new NotaFiscalTerceiros();
-        nota.setEmpresa(empresa);
-        nota.setUnidadeFatFornecedor(TelaCadastro.salvar(unidade));
-        nota.setModeloDocFiscal(TelaCadastro.salvar(nfe));
-        nota.setSerie("1");
-        nota.setNumeroNota(4521);
-        nota.setDataEntrada(data.parse("10/03/2025"));
-        nota.getLivrosFiscais().add(livro);
-        TelaCadastro.salvar(nota);
+        UnidadeFatFornecedor emitente = TelaCadastro.salvar(unidade);
+        ModeloDocFiscal modelo = TelaCadastro.salvar(nfe);
+        Cfop cfop = TelaCadastro.salvar(compra);
+        notaSintegra(emitente, modelo, cfop, 4521, data.parse("10/03/2025"));
+        // The last day before the month and the first day after it. Neither may reach the file.
+        notaSintegra(emitente, modelo, cfop, 4520, data.parse("28/02/2025"));
+        notaSintegra(emitente, modelo, cfop, 4522, data.parse("01/04/2025"));
 
         // A new empty temp file is given to the screen as the output path, so what is read back
         // can only be what this run wrote.
@@ -174,6 +189,10 @@
         assertTrue(linhas.get(0).contains("2025030120250331"), linhas.get(0));
         // Takes the first line of type 50 and fails the test if there is none.
         String r50 = linhas.stream().filter(l -> l.startsWith("50")).findFirst().orElseThrow();
+        // The date begins at index 30, after the type and two fields of 14 characters. Every
+        // record 50 must be of March 2025, so the invoices of the days around it are left out.
+        assertTrue(linhas.stream().filter(l -> l.startsWith("50")).allMatch(l -> l.startsWith("202503", 30)),
+                () -> String.join("\n", linhas));
         // Traced from the data: the date 10/03/2025 becomes 20250310. Series "1" is padded to "1
         // ". Number 4521 becomes 004521. 1500.0 becomes 0000000150000 twice and 180.0 becomes
         // 0000000018000. The rate 12.0 becomes 1200.
@@ -201,9 +220,29 @@
     }
 
     /**
+     * Saves an own invoice for a day outside the period and returns its identifier. Its stale book
+     * holds ICMS 999, while its item would give 90, so a book made anew can be told apart.
+     */
+    private static Long notaVizinha(int numero, Date dia, Cfop cfop) throws Exception {
+        NotaFiscalPropria nota = new NotaFiscalPropria();
+        nota.setEmpresa(StaticObjects.getLogedEmpresa());
+        nota.setNumeroNota(numero);
+        nota.setSerie("1");
+        nota.setDataEntradaSaida(dia);
+        nota.getItensNotaPropria().add(item(nota, cfop, 18.0, 500.0, 90.0));
+        LivroFiscal antigo = new LivroFiscal();
+        antigo.setCfop(cfop);
+        antigo.setDataLivro(dia);
+        antigo.setValorIcms(999.0);
+        nota.getLivrosFiscais().add(antigo);
+        return TelaCadastro.salvar(nota).getIdentificador();
+    }
+
+    /**
      * Regerar Livros Fiscais (RegerarLivrosFiscaisFrame), own invoices of a day: the stale book of
      * an own invoice gives way to one book per CFOP and ICMS rate of its items, summing their
-     * values, dated and kept as outputs of the invoice.
+     * values, dated and kept as outputs of the invoice. The invoices of the day before and of the
+     * day after keep the book they had.
      */
     @Test
     void makesTheFiscalBooksOfTheOwnInvoicesAnewFromTheirItems() throws Exception {
@@ -240,6 +279,11 @@
         nota.getLivrosFiscais().add(antigo);
         // Only the identifier is kept, so that the invoice can be reloaded after regeneration.
         Long id = TelaCadastro.salvar(nota).getIdentificador();
+        // One invoice on each side of the period, again with numbers of at most six digits.
+        Date diaAnterior = new GregorianCalendar(3000 + (int) (marca % 6000), Calendar.MAY, 19).getTime();
+        Date diaSeguinte = new GregorianCalendar(3000 + (int) (marca % 6000), Calendar.MAY, 21).getTime();
+        Long idAnterior = notaVizinha((int) ((marca + 1) % 1000000), diaAnterior, venda);
+        Long idSeguinte = notaVizinha((int) ((marca + 2) % 1000000), diaSeguinte, venda);
 
         // Start and end are both the invoice's day, so only that day's own invoices are rebuilt.
         RegerarLivrosFiscaisFrame tela = (RegerarLivrosFiscaisFrame) UiTestSupport.openScreen(RegerarLivrosFiscaisFrame.class.getName());
@@ -273,6 +317,13 @@
         assertEquals(dia, l5102.getDataLivro());
         LivroFiscal l5405 = livros.stream().filter(l -> "5.405".equals(l.getCfop().getCodigo())).findFirst().orElseThrow();
         assertEquals(200.0, l5405.getValorTotal(), 0.001);
+        // The invoices around the period still have their one stale book. The ICMS tells it from a
+        // book made anew, which would hold 90.
+        for (Long vizinha : Arrays.asList(idAnterior, idSeguinte)) {
+            NotaFiscalPropria intacta = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(NotaFiscalPropria.class), vizinha);
+            assertEquals(1, intacta.getLivrosFiscais().size());
+            assertEquals(999.0, intacta.getLivrosFiscais().get(0).getValorIcms(), 0.001);
+        }
     }
 
     /**
